The mine page advertises a "最低" (lowest) price per day, but the figure always comes from whichever good is first in the fetched list, so a cheaper plan further down is never shown. Make both VIP price labels reflect the plan with the lowest daily price. Plans without a usable number of days should not count, and if none qualifies the usual default texts should appear.

When the BUY_DURATION fetch succeeds, the page stores the goods and then reads element 0 for everything: it divides that good's realPrice by its dayNum for the first label and prints its realPrice in the second. The first label begins with 最低, which promises the lowest daily rate, yet nothing compares the goods. The claim holds only when the server happens to put the best plan first, and this code does nothing to ensure that.

Take a list with 9.9 for 7 days followed by 36.5 for 365 days. At present the labels read "最低1.414 元/天" and "9.9开通", although the second plan costs 0.1 a day. Choosing by daily price gives "最低0.100 元/天" and "36.5开通". With the same two goods in the opposite order, the present result is already the second pair, and it stays that way.

I want both labels to come from the same good. Changing only the daily figure would put 0.100 a day next to an opening price of 9.9, a combination no plan offers. I also don't want to sort the stored list to bring the cheapest good to the front: the goods go into the view model for the layout, and other code probably depends on their order. So the list is stored exactly as it arrives, and the choice is a local value used only for the two texts. The number format and wording remain as they are.

Comparing every good means each dayNum now matters, not just the first. It is nullable, and a plan with no fixed duration probably leaves it empty. The present code asserts it non-null, so a null on the first good throws inside the success callback, and a zero would print an infinite rate. Neither has a meaningful price per day, so I leave out any good whose dayNum is null or not positive before comparing. If that leaves nothing, which includes an empty list, the labels take the same default texts that a failed fetch shows. When two plans tie, the earlier one wins, which keeps the server's order as the tie-breaker. The opening comment should also say which good supplies the prices and when the defaults apply.

A test should pin down the two-good example in both orders, a list whose first good has a null dayNum, a list with no usable good, and a tie. It should also check that the stored goods keep their order and still include the plans left out of the comparison. The binding receives the fragment through setPage and reads page.viewModel.oIsNeedUpdate, and neither is affected, because only the choice of label text changes.

@@ -2,8 +2,10 @@
  * Shows the mine page: it binds the view model and fragment to the layout, fills the two VIP price
  * labels, adds a native ad and links the photo and order entries to their list screens. Prices
  * from the BUY_DURATION goods are shown only when ads are not hidden and the user is not VIP.
- * Every other path, including a failed fetch or an exception while starting it, shows fixed
- * default text. Fetched goods are also stored in MineViewModel.goods for the layout.
+ * Both labels then describe the good with the lowest price per day, wherever it is in the list.
+ * Every other path, including a failed fetch, an exception while starting it or a list without
+ * any good that has a positive dayNum, shows fixed default text. Fetched goods are also stored,
+ * complete and in their fetched order, in MineViewModel.goods for the layout.
  */
 package com.galvovia.meituelectroniccertificatephoto.module.mine
 
@@ -49,14 +51,24 @@
                     val task = viewModel.launch {
                         UserManager.fetchConfig(null, "BUY_DURATION")
                     }
-                    // On success the first good sets both labels.
+                    // On success the good with the lowest price per day sets both labels.
                     task.onSuccess {
                         viewModel.goods.value = it
-                        // The daily price is the first good's realPrice divided by its dayNum,
-                        // e.g. 36.5 over 365 gives 0.1, printed as 0.100 with three decimals.
-                        val runPrice = viewModel.goods.value!![0].realPrice / viewModel.goods.value!![0].dayNum!!
-                        mViewBinding.vipPriceTV1.text = "最低${String.format("%.3f", runPrice)} 元/天"
-                        mViewBinding.vipPriceTV2.text = "${viewModel.goods.value!![0].realPrice}开通"
+                        // Goods without a positive dayNum have no daily price and are left out.
+                        // If two goods cost the same per day, the earlier one is used.
+                        val cheapest = viewModel.goods.value!!
+                            .filter { good -> good.dayNum != null && good.dayNum!! > 0 }
+                            .minByOrNull { good -> good.realPrice / good.dayNum!! }
+                        if (cheapest != null) {
+                            // The daily price is the good's realPrice divided by its dayNum,
+                            // e.g. 36.5 over 365 gives 0.1, printed as 0.100 with three decimals.
+                            val runPrice = cheapest.realPrice / cheapest.dayNum!!
+                            mViewBinding.vipPriceTV1.text = "最低${String.format("%.3f", runPrice)} 元/天"
+                            mViewBinding.vipPriceTV2.text = "${cheapest.realPrice}开通"
+                        } else {
+                            mViewBinding.vipPriceTV1.text = "最低0.001元/天"
+                            mViewBinding.vipPriceTV2.text = "立即开通"
+                        }
                     }
                     // A failed fetch falls back to the same default labels as the other paths.
                     task.onFailure {
